When the payment countdown on an order row runs out, the adapter marks that order as over time and restyles its label as a closed deal, but the screen holding the list never learns of it. A list that should contain only orders awaiting payment therefore keeps a dead row until something else reloads it.

Give screens an optional way to be told which order has just expired, after its row already reads as closed. Orders that are no longer in the list must not be reported. Screens that do not ask for this should see no change.

When a countdown finishes, the adapter does all its work privately. It sets the item's pay status to OverTime, greys the label, clears its background and writes the close_deal text. That is right for the row itself, but the knowledge stops there. The adapter is the only place that knows the moment of expiry, because it owns the CountDownTimer, and it offers no hook for passing that moment on.

The gap matters because the two users of this adapter, SearchOrderActivity and OrderFragment, decide what the list contains. A screen filtered to unpaid orders would probably want to drop the row or ask the server again once the order lapses. Today it would have to run a timer of its own beside the adapter's, or poll pay statuses. Both repeat work that the adapter has already done.

I want a small optional listener, set after construction. Both screens build the adapter with just a list, so a constructor argument would force changes on them for something they may not need. With a setter and a field that starts out null, the finish handler does what it does now unless someone registers. The callback hands over the order and not a row position: a position captured when the timer starts can be wrong minutes later, after rows have been added or removed, whereas the order object still identifies itself.

The order of steps inside the finish handler matters. The call has to come last, after the pay status and the label have been updated. A listener that reads the item then finds OverTime, and one that rebinds the row has the new status to work from. It also means that an exception thrown by a listener cannot leave the label half restyled. The handler runs from the timer's own message and not in the middle of binding, so a listener can notify the adapter or remove the row directly from the callback.

One case needs care. The timers live in cdt under the countdown view's hash code, and a leftover one is cancelled when its row is rebound. After a reload, a row view can sit unused in the pool with its old timer still running, and that timer will finish for an order the list no longer holds. Reporting it would be misleading, and for a screen that reloads on every report it would cost a pointless request. So I check that the adapter's data still contains the item before calling. This relies on the list holding the same object that was bound; ListBean probably does not override equals, and identity is what I want here.

Take an order with pay status Wait whose timer reaches zero while its row is on screen. At present the status becomes OverTime, the label reads close_deal, and that is the end of it. With a listener set, the same two things happen and then the listener receives that very order once. Now take an order that was bound, then dropped by a reload, with its view still pooled. At present its timer quietly marks the stale object; afterwards it still does so, and the listener hears nothing because the list no longer contains it.

There are limits I prefer to state in the setter's comment and not work around. Only a countdown that runs to its end is reported. An order that is already past its time when bound starts no timer, and one whose row was recycled for another order has had its timer cancelled, so neither produces a call. Reporting during binding would invite listeners to change the list in the middle of layout, which RecyclerView does not tolerate. cancelAllTimers needs no change either: a cancelled CountDownTimer never finishes, so a screen that cancels its timers gets no late call.

A test should pin down four things: the listener gets the expired item with its status already OverTime, it is called once per finished countdown, it stays silent for an item missing from the data, and a finish with no listener set still restyles the row without failing. The overview comment at the top describes what a finished timer does, so it has to mention the report as well.

@@ -4,8 +4,9 @@
  * initRefund may then replace that label with a refund state. Rows awaiting payment start a
  * one-second CountDownTimer running to the order's over time. Timers are stored in cdt under the
  * countdown view's hash code, so convert can cancel the one left on a recycled row before
- * rebinding it. A finished timer marks its item OverTime and restyles the label as a closed deal,
- * and cancelAllTimers cancels every stored timer.
+ * rebinding it. A finished timer marks its item OverTime, restyles the label as a closed deal and
+ * then reports the order to the optional OnOrderOverTimeListener. cancelAllTimers cancels every
+ * stored timer, and a cancelled timer reports nothing.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -35,6 +36,9 @@
 
     // 每个倒计时控件对应的计时器
     private SparseArray<CountDownTimer> cdt = new SparseArray<CountDownTimer>();
+
+    // 订单支付超时的回调，可为空
+    private OnOrderOverTimeListener overTimeListener;
 
     public OrderListAdapter(List<OrderListBean.ListBean> data) {
         super(data);
@@ -379,6 +383,12 @@
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     tvState.setBackgroundResource(0);
                     tvState.setText(mContext.getResources().getString(R.string.close_deal));
+                    // Called last, so the listener finds the item and its row already closed. A
+                    // pooled row view can keep the timer of an order that a reload has dropped
+                    // from the list; such an order is not reported.
+                    if(overTimeListener != null && getData().contains(item)) {
+                        overTimeListener.onOrderOverTime(item);
+                    }
                 }
             }.start();
 
@@ -388,6 +398,29 @@
             tvCT.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Told about an order whose payment countdown has just run out.
+     */
+    public interface OnOrderOverTimeListener {
+        /**
+         * Runs on the main thread after the row has been restyled as a closed deal, outside of
+         * binding, so the list may be changed from here.
+         *
+         * @param item the expired order; its pay status already reads "OverTime"
+         */
+        void onOrderOverTime(OrderListBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener for expired orders, or removes it when null is passed. Only a countdown
+     * that runs to its end is reported. An order already past its over time when its row is bound
+     * starts no timer, and a row recycled for another order has its timer cancelled, so neither
+     * leads to a call.
+     */
+    public void setOnOrderOverTimeListener(OnOrderOverTimeListener listener) {
+        this.overTimeListener = listener;
     }
 
     /**
